Suggestion rows for VIP shippers give no hint of why a row is offered. Each one is a plain block of number, name, phone, product and address, so the clerk has to reread the VIP number to find the digits just typed, which is slow when several numbers look alike. Make the typed text stand out wherever it occurs in a row's VIP number, ignoring letter case. The marking must belong to the search that produced the rows. The wording and spacing of rows stay as they are in both editions, and rows without typed text look as they do today.

Today getView puts one flat string into text1. It joins the VIP number, the sender, a phone number, the usual product and the address with fixed labels, and hands the result to setText. A flat String carries no styling, so nothing in the row can say which characters answer the search. The person typing gets a list and has to compare each number with the input by eye.

The adapter is the right place to close that gap, because it holds both halves of the information. publishResults receives the constraint along with the results, but it only stores results.values in shippers and lets the constraint go. By the time getView runs, the rows are there and the text that led to them is lost. So I need to keep that text, and to build the row as styled text instead of a String.

I keep it in a field called matchedText, assigned in publishResults right after shippers. The timing matters. performFiltering runs on the worker thread, and a newer pass may already be under way there while older rows are still on screen. If I recorded the text at that point, the old rows could be drawn with marks for the new input. Publishing happens on the thread that draws the list, so setting the two fields side by side means a row is drawn with the text of its own pass.

Another possibility is to have the activity pass the typed text in through a setter. That would make every screen responsible for keeping text and rows in step, and the Filter already hands the adapter exactly what it needs. KaiDanActivityNew creates the adapter with a context, a data helper and "ShipperVIP", and reads a Shipper back through getItem. None of that has to change, since the constructor and the public methods keep their signatures.

For the look I choose a red foreground plus an underline. Bold would be the obvious alternative, but bold glyphs can be wider, and these rows are three lines of fairly dense text that could then wrap at a different point as the user types. Colour and underline leave the text size and weight alone. The underline also helps anyone who does not easily tell red from the normal text colour.

I mark only the VIP number. The file comment says that only the "ShipperVIP" type runs a query, and that query is probably a lookup on this number alone. Colouring the same digits in a phone number or an address would suggest that those fields were searched, which would mislead the reader. The number therefore goes through markMatches, while the rest of the row is appended as ordinary text.

The search for the typed text ignores case through regionMatches. A VIP number may contain letters, and the database comparison behind the lookup is probably case-insensitive for them, so a strict search could leave a valid hit unmarked. I mark every occurrence, not only the first, because I do not want to claim which one the lookup matched. After each hit the search continues from its end, so ranges never overlap. Typing "11" against "1111" gives the ranges 0 to 2 and 2 to 4, and the loop then stops.

Take a shipper with number "80123" when the user has typed "01". Under the present lines the row begins with "VIP号:80123" as plain characters. Under the new ones it begins with the same characters, but markMatches finds the text at index 1 and sets both spans on 1 to 3. The label before the number is five characters long, so in the finished row the styled range is 6 to 8. If the typed text does not occur in the number at all, the loop never runs and the row stays plain.

Empty input needs its own exit. An empty part matches at every index, and since its end equals its start, the loop would find the same position forever. markMatches therefore returns the number unstyled when typed has no length. A null constraint is turned into an empty string when it is stored, so it takes that same exit and no null reaches the helper.

The move from String to SpannableStringBuilder has one trap. String concatenation prints a null field as "null", whereas appending a null String directly to the builder fails. I keep concatenation for the part after the number and wrap the number in String.valueOf, so missing values show as they do now. The phone choice keeps its exact condition: tel is used when the mobile number equals the empty string, otherwise the mobile number is used, and a null mobile number still fails as it does at present.

getView currently writes the entire row twice, once for the general case and once more when the edition is C9. Styling both copies would double the new logic as well. Only two pieces really differ: the phone label, 电话 or 手机, and the gap before 常发品名, three spaces or five. I hold those two in local variables and build the row once. With C9 and a shipper whose mobile number is "", the second line still begins with 手机: followed by tel, and five spaces still precede the product label.

Tests should pin down first that the plain characters of a row are identical to the present text in both editions, including a null sender and an empty mobile number. Then they should check the span ranges for a hit in the middle of the number, a repeated hit, a hit that differs only in case, no hit, and empty or null input. One more case should publish two passes in a row and confirm that the rows carry the marks of the second. Since spans are platform classes, these probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * pass instead of narrowing a fixed list. The constructor creates an empty shippers list and the
  * single ShipperFilter that getFilter hands out. performFiltering queries the provider on the
  * Filter's worker thread. publishResults then replaces shippers, which getCount, getItem and
- * getView read. Only the "ShipperVIP" filter type runs a query.
+ * getView read, and keeps the text of that pass so getView can mark it inside each VIP number.
+ * Only the "ShipperVIP" filter type runs a query.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
     private PartyDao provider;
 
     public List<Shipper> shippers;
+
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The text of the filter pass that produced the current rows. publishResults sets it together
+     * with shippers, so rows are not marked with the text of another pass. Empty marks nothing.
+     */
+    private String matchedText = "";
 
     private ShipperFilter filter = null;
     /**
@@ -75,21 +89,66 @@
         return filter;
     }
 
+    /**
+     * Returns the number with every occurrence of the typed text coloured and underlined. Both
+     * styles leave text size and weight alone, unlike bold, which could make a row wrap differently.
+     */
+    private static CharSequence markMatches(String number, String typed) {
+        SpannableString marked = new SpannableString(number);
+        // An empty text would match at every index without ever moving on.
+        if (typed.length() == 0)
+            return marked;
+
+        int start = indexOfIgnoreCase(number, typed, 0);
+        while (start >= 0) {
+            int end = start + typed.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(number, typed, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
         TextView text1 = (TextView)view.findViewById(android.R.id.text1);
 
         Shipper shipper = shippers.get(position);
-        // The phone slot shows the mobile number, or tel when the mobile is exactly the empty
-        // string. The C9 edition changes only the phone label and spacing.
-        String info = "VIP号:" + shipper.getCid() + "    发货人:" + shipper.getMan() + "\n电话:" + (shipper.getMb().equals("")? shipper.getTel():shipper.getMb()) + "   常发品名:" + shipper.getProduct() + "\n地址:" + shipper.getAddress() + "";
-        if(MenuManager.edition== InputMode.C9){
-            info = "VIP号:" + shipper.getCid() + "    发货人:" + shipper.getMan() + "\n手机:" + (shipper.getMb().equals("")? shipper.getTel():shipper.getMb()) + "     常发品名:" + shipper.getProduct() + "\n地址:" + shipper.getAddress() + "";
-        }
-        text1.setText(info);
+        text1.setText(buildRowText(shipper));
 
         return view;
+    }
+
+    /**
+     * Builds the three lines of a row, with the typed text marked in the VIP number only.
+     */
+    private CharSequence buildRowText(Shipper shipper) {
+        // The C9 edition changes only the phone label and spacing.
+        String phoneLabel = "\n电话:";
+        String productLabel = "   常发品名:";
+        if(MenuManager.edition== InputMode.C9){
+            phoneLabel = "\n手机:";
+            productLabel = "     常发品名:";
+        }
+
+        SpannableStringBuilder row = new SpannableStringBuilder("VIP号:");
+        row.append(markMatches(String.valueOf(shipper.getCid()), matchedText));
+        // The phone slot shows the mobile number, or tel when the mobile is exactly the empty
+        // string. Concatenation keeps a null field readable, where append would fail on it.
+        row.append("    发货人:" + shipper.getMan()
+                + phoneLabel + (shipper.getMb().equals("")? shipper.getTel():shipper.getMb())
+                + productLabel + shipper.getProduct()
+                + "\n地址:" + shipper.getAddress());
+        return row;
     }
 
     public class ShipperFilter extends Filter {
@@ -119,6 +178,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             shippers = (List<Shipper>) results.values;
+            // Set here and not on the worker thread, where a newer pass may already be running
+            // while the older rows are still drawn.
+            matchedText = constraint == null ? "" : constraint.toString();
             // An empty result sends notifyDataSetInvalidated, while any match sends
             // notifyDataSetChanged so the suggestions redraw.
             if (results.count > 0) {
